The splash's permission test checks the request only for the case where CAMERA alone is granted. Nothing confirms that a splash with no grants asks for all three permissions in order, or that every other partial grant asks for exactly the rest. The answer handler is only exercised with all three permissions, never with the shorter answer that follows a partial request. The launch helper also only ever adds grants, so grants carry over between launches within one test. Cover every partial grant, check that no request is made when nothing is missing, and cover answers to partial requests.

The test drives the splash through Robolectric. `launch` grants some permissions on the application and then builds the activity with `setup()`, because the splash checks its permissions during create, start and resume. There are three cases. When everything is granted, the splash opens HelloLua and finishes. When only CAMERA is granted, it asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 1 and ignores Back. The third case calls `onRequestPermissionsResult` directly with a mixed answer, an empty answer and a fully granted answer.

The request side is pinned down by exactly one combination. The splash has three permissions, so there are seven ways for at least one to be missing. The test checks one of them. If the splash built its list wrongly, for example by always requesting everything, or by listing missing permissions in an order other than ALL, most of those slips would still pass, as long as the CAMERA-granted case happens to produce the right pair. The comment on ALL says expected requests follow its order, but only one expected array is ever written out.

A loop over subsets of ALL fits this naturally. Bit i of a mask grants ALL[i]. Masks run from 0 up to, but not including, the full mask, because with all three granted nothing is requested and the first test covers that path. For each mask I launch a splash and then check that there is a request, that its code is 1, that it lists exactly the missing permissions in ALL order, and that the splash has neither finished nor opened the game. Each assertion carries a label naming the granted list, so a failure shows which combination broke. I also assert the request is not null before reading its fields. Otherwise a splash that requests nothing would fail with a bare NullPointerException instead of a message.

Writing each expected array by hand would be noisy and easy to get wrong. Instead I add a small helper, `missing`, that walks ALL and keeps the entries not in the granted list. Because it walks ALL itself, it makes the ordering claim explicit. For a launch with only WRITE_EXTERNAL_STORAGE granted (mask 2), it gives CAMERA and then READ_PHONE_STATE. That is the non-adjacent pair, and it would catch a splash that, say, appended missing permissions in some other order. For mask 0 it gives all three, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, which is the no-grant case no test currently checks on the request side.

Looping inside one test exposes a weakness in `launch`. It only calls `grantPermissions`, and grants on the application stay in place for the rest of the test. After mask 1 grants CAMERA, mask 2 would still see CAMERA granted even though it only asked for WRITE_EXTERNAL_STORAGE. The splash would then request only READ_PHONE_STATE, and the test would compare that against the wrong expectation. So `launch` first denies everything in ALL through the same application shadow and only then grants the given permissions. Each launch then sees exactly its own grants. The existing third test already launches three splashes in a row with no grants, so it behaves the same. Robolectric gives each test a fresh application, so tests do not leak into one another. The reset only matters within a test. I update the helper's comment to say so.

I considered one separate test method per missing subset. That produces seven near-identical bodies and still needs the reset for any test that launches twice. The loop with labelled assertions is shorter and states the rule once. The existing `asksForExactlyTheMissingOnesAndSwallowsBack` stays as it is, because it also covers Back, which the loop does not repeat.

The all-granted case gets sharper too. Today it checks that the game opens and the splash finishes, but a splash that requested permissions it already held and then also opened the game would pass. Asserting that `getLastRequestedPermission` is null there pins down that no request happens when nothing is missing. That needs `assertNull`, and the loop's not-null check needs `assertNotNull`, so both static imports come in with the java.util imports for the lists.

On the answer side, every result call today passes ALL or nothing. After a partial request, though, the platform answers with only the permissions that were asked. With CAMERA granted, the answer names WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with two results. The header comment says the handler opens the game only when every result is granted. So two granted results must be enough, and one denial among two must be enough to finish without opening. A new test launches with CAMERA, answers with `missing(CAMERA)` and two grants, and expects the splash to finish and open the game. A second splash gets the same permissions with the first result denied and is expected to finish without opening. This would catch a handler that expects exactly three results, or one that looks at results by position in ALL rather than in the answer it received.

One edge I keep in mind is that `openedGame` drains the started-activity queue. Each splash in the new tests is checked only once, so a second call never sees a falsely empty queue. In the loop, each mask has its own splash, so the queues do not mix either.

The comment on ALL currently refers to an expected request by a bare number, which says nothing useful. I change it to say that expected requests list the missing permissions in ALL's order, which now holds both for the hand-written array in the existing test and for everything `missing` produces.

Nothing is loosened. All existing assertions stay, the request code and permission order checks stay exact, and the new cases only add checks. The `launch` helper keeps its signature, so every current call works unchanged.

@@ -15,11 +15,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.hellolua.HelloLua;
 import org.junit.Test;
@@ -32,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EgameSplashTest {
     /**
-     * The expected request at 213 lists the missing permissions in this same order.
+     * Expected requests list the missing permissions in this same order.
      */
     private static final String[] ALL = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
     /**
-     * setup() runs create, start and resume, so the grants must be in place first. With no
-     * arguments nothing is granted, and the splash waits for an answer.
+     * setup() runs create, start and resume, so the grants must be in place first. Every
+     * permission in ALL is denied before the given ones are granted, so grants from an earlier
+     * launch in the same test do not carry over. With no arguments nothing is granted, and the
+     * splash waits for an answer.
      */
     private static EgameSplash launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(EgameSplash.class).setup().get();
     }
@@ -59,9 +68,22 @@
         return false;
     }
 
+    /** The permissions of ALL that are not in granted, in the order of ALL. */
+    private static String[] missing(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> result = new ArrayList<>();
+        for (String permission : ALL) {
+            if (!grantedList.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Test
     public void allGrantedOpensTheGameAndFinishes() {
         EgameSplash splash = launch(ALL);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(openedGame(splash));
         assertTrue(splash.isFinishing());
     }
@@ -80,6 +102,28 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
         assertFalse(openedGame(splash));
+    }
+
+    @Test
+    public void asksForTheMissingOnesInOrderForEveryPartialGrant() {
+        // Bit i of mask grants ALL[i]; the full mask is left out because nothing is missing then.
+        for (int mask = 0; mask < (1 << ALL.length) - 1; mask++) {
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < ALL.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    granted.add(ALL[i]);
+                }
+            }
+            String[] grantedArray = granted.toArray(new String[0]);
+            EgameSplash splash = launch(grantedArray);
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            String label = "granted " + granted;
+            assertNotNull(label, request);
+            assertEquals(label, 1, request.requestCode);
+            assertArrayEquals(label, missing(grantedArray), request.requestedPermissions);
+            assertFalse(label, splash.isFinishing());
+            assertFalse(label, openedGame(splash));
+        }
     }
 
     @Test
@@ -102,4 +146,20 @@
         assertTrue(granted.isFinishing());
         assertTrue(openedGame(granted));
     }
+
+    @Test
+    public void theAnswerToAPartialRequestCoversOnlyWhatWasAsked() {
+        // With CAMERA already granted the answer lists only the two requested permissions, and
+        // granting both of them is enough to open the game.
+        String[] asked = missing(CAMERA);
+        EgameSplash granted = launch(CAMERA);
+        granted.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(granted.isFinishing());
+        assertTrue(openedGame(granted));
+
+        EgameSplash denied = launch(CAMERA);
+        denied.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(denied.isFinishing());
+        assertFalse(openedGame(denied));
+    }
 }
